Pinching in the photo dialog has no limits today. Repeated pinches multiply on top of each other, so a picture can shrink almost to nothing or grow until only a blur fills the screen, and that size is kept for the next pinch. A pinched view should come to rest between half size and four times its size. A pinch may run slightly past either end, then the view glides back once the fingers lift. The existing reset to normal size should glide too, instead of jumping, and a new pinch must be able to take over from a moving view smoothly.

The pinch handling in ViewScaleListener is a plain multiplication. onScale sets scale to lastScale times the detector's factor and puts that on both axes of the view, and onScaleEnd copies scale into lastScale. Nothing between those two points compares the value with anything, so whatever the fingers produce is both shown and kept as the base of the next gesture.

Because the base is carried over, the effect compounds. Starting at 1, a spread with a factor of 9 shows the view at 9 and commits 9. A second spread with a factor of 3 then shows and commits 27. The other direction is worse for the user: from 1, a factor of 0.2 commits 0.2, and a following spread with a factor of 2 only gets back to 0.4. After a few inward pinches the picture is a speck that is hard to find, let alone enlarge.

resetScale looks like the answer to this, but it covers only part of it. It acts when scaleEnabled is set and lastScale is below 1, so it never touches a view that is too large, and it does nothing at all unless some caller both enables it and invokes it. When it does act it writes 1 to the view in a single step, which the user sees as a jump. The limit belongs in the gesture callbacks themselves, where it holds without a caller's cooperation.

I settle on a resting range of 0.5 to 4. The lower end stays below 1 on purpose: shrinking under normal size is possible now, and resetScale exists to decide whether that is undone, so forcing a minimum of 1 would take that choice away and make the method pointless. The upper end is a judgement about how far a photo remains useful on a phone, and a constant makes it easy to tune.

The simplest version would clamp scale hard at 0.5 and 4 inside onScale. That fixes the numbers but feels dead, since the picture simply stops while the fingers keep moving. I prefer to let the view run past a limit by a ratio of 1.25 while the pinch lasts, which gives 5 at the top and 0.4 at the bottom, and then bring it back in onScaleEnd. A ratio suits better than a fixed amount, because scale is multiplicative and the same number works at both ends.

I also consider a resistance curve that damps movement beyond the limit. It looks nicer still, but then the shown scale and the scale implied by the fingers differ, and a pinch that catches the view out there needs the curve inverted to avoid a jump. With a flat cap the shown value can serve directly as the next base, and the value stays bounded however often the user catches the view again.

With these rules the first example changes as follows. From 1 with a factor of 9, the product of 9 is capped and the view shows 5; when the fingers lift, the view glides to 4 and 4 is committed. The next spread with a factor of 3 gives 12, which is capped to 5 again and ends at 4. Inwards, a factor of 0.2 from 1 shows 0.4 and ends at 0.5, and a spread of 2 after that is back at exactly 1. Ordinary pinches are untouched: a base of 1.5 with a factor of 1.2 still gives 1.8, and since that is within the range it is committed as before with no movement afterwards.

For the glide I need to separate the logical state from what is on screen. When settling starts, scale and lastScale take the target immediately, and only the view's own scale moves over 200 milliseconds. That keeps the meaning of the existing state: code that calls resetScale and then reads getScale gets 1 straight away, as it does now. If scale followed the animation instead, the same read would return something in between.

I use a ValueAnimator rather than the view's own property animator, because I have to know whether a glide is in progress. A new pinch that begins during one must stop it and continue from the size the user actually sees. The target has already been committed, so without this a pinch that catches the view at 4.6 on its way to 4 would compute from 4 and jump on the first move. In onScaleBegin I therefore read view.getScaleX() into both lastScale and scale, but only when a glide was really interrupted; otherwise the committed base stays as it is.

Setting scale there as well matters for a gesture that begins and ends without any onScale in between. onScaleEnd works from scale, and if that still held the old target it would conclude that the view is at rest while it is actually stopped midway. With the shown value in place, an interrupted 4.6 is recognised as outside the range and settles to 4 again.

There are two ways for glides to overlap. A touch handler probably calls resetScale just after the detector has ended the gesture, so a view that has just begun moving from 0.4 to 0.5 is asked to go to 1. Starting a glide first stops the running one and begins from the current view scale, so the motion simply changes its destination. The other case is resetScale being called while fingers are still down: onScale stops any running glide before it applies its value, so the animator and the fingers never write to the view in turn.

I leave the pivot alone, so scaling still happens around whatever pivot the view has. Zooming around the fingers would be attractive, but the focus point is only usable if I know whose coordinates the detector receives, and that depends on how the touch events are forwarded. This still has to be checked, and it is a separate question from limits.

The return value of onScale stays false, and that is essential here. The factor then remains relative to the span at the start of the gesture, which is why multiplying it by lastScale is right, and why the cap can be applied to the displayed result without accumulating error. If the fingers go far beyond the limit and return, the view stays at the cap until the product drops below it, then follows them again.

A test should drive the callbacks with chosen factors and pin down the resting values: 9 from 1 ends at 4, 0.2 from 1 ends at 0.5, and 1.8 stays 1.8. It should confirm that scale never leaves 0.4 to 5 during a gesture, that resetScale from 0.6 reports 1 at once while the view arrives later, and that 1.5 is left alone by it. The most valuable case is a pinch begun halfway through a glide: a factor of 1 must leave the view exactly where it was caught.

@@ -4,10 +4,12 @@
  * the dialog in self and then calls initViews. initViews sizes the root view, attaches the adapter
  * and selects the start position. show() resizes and styles the window only after the dialog is on
  * screen. The inner ViewScaleListener pinch-scales whichever view it is given, and it keeps its
- * own scale state.
+ * own scale state. A pinch that ends outside the allowed scale range glides back to the nearer
+ * limit.
  */
 package com.zentaria.iportal.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -120,11 +122,28 @@
 
     /**
      * Multiplies the scale at gesture start (lastScale) by the detector factor and applies it to
-     * both axes. The result is committed to lastScale only in onScaleEnd, so each new pinch
-     * continues from the previous one.
+     * both axes. During the pinch the view may run slightly past MIN_SCALE or MAX_SCALE; when the
+     * pinch ends it glides back to the limit it crossed. The result of a pinch is committed to
+     * lastScale only in onScaleEnd, so each new pinch continues from the previous one.
      */
     public class ViewScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+        /**
+         * The smallest and the largest scale at which the view may rest after a pinch.
+         */
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 4f;
+        /**
+         * Ratio by which a running pinch may pass a limit: up to 5 at the top, down to 0.4 at the
+         * bottom.
+         */
+        private static final float OVERSHOOT = 1.25f;
+        private static final long SETTLE_DURATION_MS = 200;
+
+        /**
+         * Moves the view to its resting scale; null until the first time that is needed.
+         */
+        private ValueAnimator settleAnimator;
         private float scale = 1.0f;
         private float lastScale = 1.0f;
         private View view;
@@ -146,15 +165,13 @@
         }
 
         /**
-         * Snaps back to 1x only when enabled and the committed scale is below 1. For example,
-         * lastScale 0.6 becomes 1, while lastScale 1.5 is left alone.
+         * Glides back to 1x only when enabled and the committed scale is below 1. For example,
+         * lastScale 0.6 becomes 1, while lastScale 1.5 is left alone. getScale reports 1 at once,
+         * only the view itself takes a moment to arrive.
          */
         void resetScale() {
             if (scaleEnabled && lastScale < 1f) {
-                scale = 1f;
-                view.setScaleX(1f);
-                view.setScaleY(scale);
-                lastScale = scale;
+                settleTo(1f);
             }
         }
 
@@ -164,10 +181,13 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: lastScale 1.5 and a factor of 1.2 give a view scale of 1.8.
-            scale = lastScale * detector.getScaleFactor(); //detector 是一个 ScaleGestureDetector
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            // resetScale may have been called during the pinch; the fingers win over its glide.
+            stopSettling();
+            // Example: lastScale 1.5 and a factor of 1.2 give a view scale of 1.8, while a factor
+            // of 9 is held at 5.
+            scale = limit(lastScale * detector.getScaleFactor(), //detector 是一个 ScaleGestureDetector
+                    MIN_SCALE / OVERSHOOT, MAX_SCALE * OVERSHOOT);
+            applyToView(scale);
             // Returning false means the detector does not consume the event, so getScaleFactor
             // stays relative to the span at gesture start and lastScale * factor remains correct.
             return false;
@@ -175,12 +195,61 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (stopSettling()) {
+                // The view was caught on its way to the committed scale, so continue from the size
+                // that is on screen. scale is set too, for a pinch that ends without any onScale.
+                lastScale = view.getScaleX();
+                scale = lastScale;
+            }
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            lastScale = scale;
+            float restingScale = limit(scale, MIN_SCALE, MAX_SCALE);
+            if (restingScale == scale) {
+                lastScale = scale;
+            } else {
+                settleTo(restingScale);
+            }
+        }
+
+        /**
+         * Commits the target scale at once and lets the view glide there from its current size.
+         */
+        private void settleTo(float target) {
+            stopSettling();
+            scale = target;
+            lastScale = target;
+            settleAnimator = ValueAnimator.ofFloat(view.getScaleX(), target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyToView((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Leaves the view at the size it has reached. Returns true only if a glide was running.
+         */
+        private boolean stopSettling() {
+            if (settleAnimator == null || !settleAnimator.isStarted()) {
+                return false;
+            }
+            settleAnimator.cancel();
+            return true;
+        }
+
+        private void applyToView(float value) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
